The engagement bar always prints point and comment counts in full, so a popular post shows something like 1,234,567 in a narrow row next to the vote and share buttons. Screens that are short of space should be able to ask for abbreviated counts. When they do, any count of ten thousand or more, positive or negative, should appear in the locale's short form, rounded towards zero, and accessibility services should still get the exact number. Smaller counts, placeholders and labels should read as they do now. Screens that do not ask must see no difference.

The bar turns counts into text in two methods. The private updateVoteButtonsUI does it after a vote, and setTextViewText does it on a redraw. Both create a NumberFormat for Locale.getDefault() and format data.pointCount with it, and setTextViewText also formats data.commentsCount. The result is always the whole number with locale grouping, however large it is.

That is fine for small numbers, but the text grows with the count. In a US locale, a pointCount of 1234567 becomes "1,234,567", and a commentsCount of 12345 becomes "12,345". Both sit in the same bar as two vote buttons and a share button. Nothing in the constructor lets a screen ask for anything shorter.

I want this to be a choice made when the helper is created, because the available width is a property of the screen and not of the post. A Boolean constructor parameter called compactCounts, last in the list and false by default, fits that. CardPostConstraintLayout constructs this helper, probably with the three existing arguments, and such a call keeps compiling and keeps the full counts. Putting the flag on BindableEngagementBar instead would mix layout concerns into post data and would touch another type.

The point text logic currently exists twice, with the same conditions: voting enabled, post not promoted, zero shown as the placeholder. If I added abbreviation to only one copy, a vote could switch the number from short to full, or the other way round. So I give both paths one bindPointCount method. The comment text gets a matching bindCommentsCount, and both hand real numbers to a common bindCount.

The order of the conditions has to survive this. Today an empty string wins whenever upvoteButton is disabled or the post is promoted, and only after that does zero matter. The new method tests !upvoteButton.isEnabled || data.promotedPost first, which is the exact negation of the present condition, and then tests for zero. For comments, a positive count comes first, then the label if the view is enabled, then the empty string, as now.

For the short form I use CompactDecimalFormat from android.icu with the SHORT style. Writing the division by hand and appending "K" or "M" would be short, but those suffixes are only right for some languages, while the present code is careful to follow the default locale. The class needs API level 24, so the module's minimum SDK has to be checked, although it is probably already high enough. I keep creating formatters at the time of use, as the present code does, so the default locale is read on every redraw.

Abbreviation should not start too early. With compact formatting from one thousand, 1,234 would become "1.2K", which loses detail to save very little width. I start at ten thousand, stored as COMPACT_THRESHOLD. Below that the full number has at most four digits, and one vote still visibly changes it. The check in bindCount is an inclusive comparison, so 10,000 itself is abbreviated and 9,999 is not.

Points may be negative when downvotes outnumber upvotes, so the comparison uses the absolute value. I convert counts to Long before calling bindCount, which means that abs cannot overflow even for the smallest Int. A pointCount of -12345 then gives "-12K" in a US locale, while -9999 stays "-9,999".

Rounding needs a deliberate decision. With rounding to nearest, 999,999 would be displayed as "1M", which claims a milestone the post has not reached. I set the rounding mode to ROUND_DOWN, which goes towards zero, so the same count gives "999K". I leave the number of digits at the formatter's compact default. Forcing three significant digits would be a trap in any locale that does not shorten thousands, because 12,345 could then appear as a plain 12,300 with nothing to show that it is approximate.

An abbreviated number hides information, so the exact value has to remain available. When bindCount abbreviates, it also passes the full grouped number to bindText, which sets it as the contentDescription. With compactCounts on and a pointCount of 12345 in a US locale, the view shows "12K" and its description is "12,345". Today the view shows "12,345" in the same case, and with the option off it still does.

The description also has to be cleared. If a post goes from 10,000 points to 9,999 after a vote, or the same helper is bound to a post without visible points, a leftover description would announce the old number over the new text. For that reason bindText assigns the description every time in compact mode, and it assigns null whenever the text is already complete. A null description lets accessibility services fall back to the text.

With the option off, bindText must not touch contentDescription at all. The layout may define its own description for these views, and clearing it would change behaviour for screens that did not ask for anything. In compact mode such a description is replaced, which is part of what the screen opts into. I say in the class documentation that the exact number goes there.

One consequence is that a single vote on a heavily voted post often leaves the visible text unchanged: 12,345 and 12,346 are both "12K". I accept that, because updateVoteButtonsUI still pulses the button and calls setTextViewDrawablesAndColors just before the point count is bound. The description does change from "12,345" to "12,346", so the exact state is not lost.

Tests should fix the locale to US and cover both modes. With the option off, 12345 gives "12,345" and the content description stays as the layout left it. With the option on, 9999, 10000, 999999 and -12345 give "9,999", "10K", "999K" and "-12K". A further case should bind a large count and then a small one, and check that the description is null afterwards. The placeholder for zero points, the empty text on a promoted post and the comments label should be checked in both modes, and one test should vote on a large count to confirm that both paths produce the same form.

@@ -3,10 +3,13 @@
  * and an optional comment count. All of them route clicks through actionClicked in the base
  * helper. Enable state comes from the post's community-sharing and commenting flags, and it
  * decides icon fill, tint and whether points and the comment label show at all. This bar has no
- * favorite button and no stats anchor, so those hooks do nothing here.
+ * favorite button and no stats anchor, so those hooks do nothing here. Screens with little room can
+ * ask for large point and comment counts to be abbreviated.
  */
 package com.fenbelio.mobile.newpostdetail.engagementbar
 
+import android.icu.math.BigDecimal
+import android.icu.text.CompactDecimalFormat
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,15 +20,21 @@
 import com.fenbelio.mobile.util.ViewUtils
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Engagement bar helper that binds the vote, points, share and
  * comment count views of a BindableEngagementBar.
+ *
+ * With compactCounts set, point and comment counts from COMPACT_THRESHOLD upwards are shown in the
+ * short form of the current locale, such as 12345 as "12K" in a US locale, and the exact number
+ * becomes the content description of the view. By default every count is shown in full.
  */
 internal class BindableEngagementBarHelper(
     actionsView: View,
     data: BindableEngagementBar,
-    manager: BaseBindableEngagementBarHelper.EngagementBarListener
+    manager: BaseBindableEngagementBarHelper.EngagementBarListener,
+    private val compactCounts: Boolean = false
 ) : BaseBindableEngagementBarHelper(actionsView, data, manager) {
     /**
      * These view lookups must stay above the init block, because init runs in declaration order
@@ -135,8 +144,6 @@
      */
     private fun updateVoteButtonsUI(isUpvote: Boolean, isVeto: Boolean) {
         val data = data
-        val isPromoted = data.promotedPost
-        val numberFormatter = NumberFormat.getInstance(Locale.getDefault())
         // Example: a first upvote has isUpvote true and isVeto false, so the upvote button pulses
         // and is drawn as active; a repeat tap on the same button has isVeto true and is drawn
         // with no vote active.
@@ -151,52 +158,77 @@
 
         setTextViewDrawablesAndColors(isCurrentUpvote, isCurrentDownvote, data.favorite)
 
-        // Points show only when voting is enabled and the post is not promoted; zero shows the
-        // placeholder string and other counts use locale grouping, such as 1234 as "1,234" in a US
-        // locale.
-        pointsTv.text = if (
-            upvoteButton.isEnabled &&
-            !isPromoted
-        ) {
-            if (data.pointCount == 0) {
-                pointsTv.context.getString(R.string.engagement_bar_vote_placeholder)
-            } else {
-                numberFormatter.format(data.pointCount)
-            }
-        } else {
-            ""
-        }
+        bindPointCount(data)
     }
 
     override fun setTextViewText(data: BindableEngagementBar) {
-        val numberFormatter = NumberFormat.getInstance(Locale.getDefault())
-
-        val isPromoted = data.promotedPost
-        pointsTv.text = if (
-            upvoteButton.isEnabled &&
-            !isPromoted
-        ) {
-            if (data.pointCount == 0) {
-                pointsTv.context.getString(R.string.engagement_bar_vote_placeholder)
-            } else {
-                numberFormatter.format(data.pointCount)
-            }
-        } else {
-            ""
-        }
-
-        // A positive count is shown as a number; with zero, the comments label appears only when
-        // commenting is enabled, otherwise the text is empty.
-        commentsCountTv?.text =
-            if (data.commentsCount > 0) {
-                numberFormatter.format(data.commentsCount)
-            } else {
-                if (commentsCountTv.isEnabled) {
-                    pointsTv.context.getString(R.string.card_menu_comments)
-                } else {
-                    ""
-                }
-            }
+        bindPointCount(data)
+        bindCommentsCount(data)
+    }
+
+    /**
+     * Points show only when voting is enabled and the post is not promoted; zero shows the
+     * placeholder string and other counts are shown as numbers.
+     */
+    private fun bindPointCount(data: BindableEngagementBar) {
+        if (!upvoteButton.isEnabled || data.promotedPost) {
+            bindText(pointsTv, "")
+        } else if (data.pointCount == 0) {
+            bindText(pointsTv, pointsTv.context.getString(R.string.engagement_bar_vote_placeholder))
+        } else {
+            bindCount(pointsTv, data.pointCount.toLong())
+        }
+    }
+
+    /**
+     * A positive count is shown as a number; with zero, the comments label appears only when
+     * commenting is enabled, otherwise the text is empty.
+     */
+    private fun bindCommentsCount(data: BindableEngagementBar) {
+        val commentsView = commentsCountTv ?: return
+        if (data.commentsCount > 0) {
+            bindCount(commentsView, data.commentsCount.toLong())
+        } else if (commentsView.isEnabled) {
+            bindText(commentsView, pointsTv.context.getString(R.string.card_menu_comments))
+        } else {
+            bindText(commentsView, "")
+        }
+    }
+
+    /**
+     * Full counts use locale grouping, such as 1234 as "1,234" in a US locale. An abbreviated count
+     * keeps that full form as its content description.
+     */
+    private fun bindCount(view: AppCompatTextView, count: Long) {
+        val fullCount = NumberFormat.getInstance(Locale.getDefault()).format(count)
+        if (compactCounts && abs(count) >= COMPACT_THRESHOLD) {
+            bindText(view, abbreviateCount(count), fullCount)
+        } else {
+            bindText(view, fullCount)
+        }
+    }
+
+    /**
+     * The content description is assigned on every call in compact mode, so that an exact number
+     * from an earlier count never outlives its text. Otherwise the one from the layout is kept.
+     */
+    private fun bindText(view: AppCompatTextView, text: String, description: String? = null) {
+        view.text = text
+        if (compactCounts) {
+            view.contentDescription = description
+        }
+    }
+
+    /**
+     * Rounds towards zero, so 999999 is "999K" in a US locale and not yet "1M".
+     */
+    private fun abbreviateCount(count: Long): String {
+        val compactFormatter = CompactDecimalFormat.getInstance(
+            Locale.getDefault(),
+            CompactDecimalFormat.CompactStyle.SHORT
+        )
+        compactFormatter.roundingMode = BigDecimal.ROUND_DOWN
+        return compactFormatter.format(count)
     }
 
     /**
@@ -223,4 +255,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Smallest count, ignoring its sign, that compact mode abbreviates.
+         */
+        const val COMPACT_THRESHOLD = 10_000L
+    }
 }
